A family member path cannot say which table it stands for. Asking it for its database name, dictionary ID or object prefix gives null, although the class already publishes all three as constants. Code that handles paths generally therefore learns nothing from this one.

The three getters should give the published values. It should also be possible to ask, without a path instance, whether a given name refers to this table. The database name should match in any letter case, the dictionary ID and object prefix only exactly, and null should match nothing. The class comments should describe this.

The class overrides three getters that are meant to identify the table: getDatabaseName, getDictionaryID and getObjectPrefix. Each body is a plain return null. The same class declares DATABASE_NAME as "FAMILY_MEMBER", and the comment above it speaks of three compile-time constants. So the answers are present in the class, but the methods through which a path would give them do not pass them on.

This matters because the two routes serve different callers. Code that knows it wants this table can read the constant directly. Code that holds a path through its base type cannot, since a static constant does not follow the runtime type of an object. The getters are the only polymorphic way to ask, and for this table they answer null. A caller that builds a message or a lookup key from the result either fails or carries the word null along.

The cause is simply that the overrides were never connected to the constants, so the first part of the work is to return DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX from the matching getters. I prefer that to repeating the literals in the bodies, because two copies of a table name can drift apart. The values do not depend on the root type, the parent type or the way the path was reached, so no constructor argument or field has to take part. Because the constants are fixed at compile time, the getters are also safe if a base class should happen to call them while the object is still being built.

The second need runs the other way: a caller has a name and wants to know whether it means this table. Today it has to compare against each constant itself and decide each time how strict to be about letter case. I want that decision made once, next to the names it concerns. A static method, isFamilyMemberTable, suits this best. SisBeanPaths declares its FAMILY_MEMBER path as null, so an instance method that uses the getters would be of no use to somebody starting from there, while a static one needs nothing but the class.

The matching rule deserves some care. Database names often arrive in lower case from hand-written SQL or from a driver, and unquoted SQL identifiers are usually not case sensitive, so I compare that one with equalsIgnoreCase. The dictionary ID and the object prefix look like keys rather than SQL identifiers, and a loose match there could accept something that a later exact lookup rejects. Those two use equals. I do not trim the input, since a name with surrounding spaces is probably a mistake that the caller should hear about.

Two inputs show the difference. On a path created with the no-argument constructor, getDatabaseName() gives null under the present body and "FAMILY_MEMBER" under the new one. For the name "family_member", a caller today who writes DATABASE_NAME.equals(name) gets false, because the case differs; isFamilyMemberTable("family_member") gives true through its first comparison. A null name gives false without any separate check, because the constant is always the receiver and both equals and equalsIgnoreCase return false for a null argument.

There is one visible change for existing callers: the getters stop returning null. Any code that treats null as a sign that the table is unknown would now take its other branch. I think that is the desired outcome, but it is worth checking whether something in the base classes tests for null. The signatures stay the same, so the declared type of FAMILY_MEMBER and the familyMembers() accessor in FamilyPath still compile as before. The new method's name mentions the family member table on purpose, which makes a clash with an inherited or sibling method unlikely.

The comments need to follow. The one on the constants warns that classes reading them get the text inlined and must be rebuilt when it changes. That stays true, but there is now an alternative worth stating there: the getters are compiled together with the constants, so calling them on a path gives the current text. The static method shares that property. The class comment gets a short paragraph about the table names, since until now its closing lines speak only about how type arguments travel through a chain.

On the getters themselves I replace the non-Javadoc markers with real Javadoc. A bare reference to the base method was enough while there was nothing to say, but now there is a definite promise about the result, and it should appear in generated documentation. The reference to BeanPath stays, in its short form, as the type is in the same package.

A test should pin each getter to its constant, and check the database name against the literal "FAMILY_MEMBER" as well, so that an accidental change to the constant is noticed. For isFamilyMemberTable it should confirm that all three constants are accepted, that a lower-case database name is accepted, that DICTIONARY_ID converted to upper case is refused, and that null and an unrelated table name are refused. The dictionary ID case is the most useful of these, since it guards the deliberate difference in strictness.

@@ -13,13 +13,19 @@
  * a chain keeps its root type to the end. For example, from a FamilyPath<B, P, Family>,
  * familyMembers() gives FamilyMemberPath<B, Family, ? extends FamilyMember>. Calling family() on
  * that gives a FamilyPath whose second argument is that FamilyMember subtype.
+ *
+ * <p>A path also names its own table. getDatabaseName, getDictionaryID and getObjectPrefix give the
+ * three names, and isFamilyMemberTable tells whether a given name stands for this table. The
+ * answers do not depend on the root type or on how the path was reached.
  */
 public class FamilyMemberPath<B extends X2BaseBean, P extends X2BaseBean, V extends FamilyMember> extends BeanTablePath<B, P, V> {
     
 
     /**
      * These three are compile-time constants, so classes that read them get the value inlined.
-     * Changing one means rebuilding those classes too, or they keep the old text.
+     * Changing one means rebuilding those classes too, or they keep the old text. The getters for
+     * the three names are compiled together with the constants, so a class that calls them on a
+     * path gets the current text without being rebuilt.
      */
     public static final String DATABASE_NAME = "FAMILY_MEMBER";
 
@@ -149,28 +155,56 @@
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDatabaseName()
+    /**
+     * Database name of the table this path stands for. It is the same whatever the root type of
+     * the path is.
+     *
+     * @return String, always DATABASE_NAME
+     * @see BeanPath#getDatabaseName()
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDictionaryID()
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Dictionary ID of the table this path stands for. It is the same whatever the root type of
+     * the path is.
+     *
+     * @return String, always DICTIONARY_ID
+     * @see BeanPath#getDictionaryID()
      */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getObjectPrefix()
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Object prefix of the table this path stands for. It is the same whatever the root type of
+     * the path is.
+     *
+     * @return String, always OBJECT_PREFIX
+     * @see BeanPath#getObjectPrefix()
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Tells whether a name stands for the FAMILY_MEMBER table. It needs no path instance, so code
+     * that holds only a name can ask.
+     *
+     * <p>The database name matches in any letter case, as unquoted SQL identifiers usually do. The
+     * dictionary ID and the object prefix are keys and match only exactly as written.
+     *
+     * @param name String, a database name, dictionary ID or object prefix; null matches nothing
+     * @return boolean, true if the name is one of the three that identify this table
+     */
+    public static boolean isFamilyMemberTable(String name) {
+        return DATABASE_NAME.equalsIgnoreCase(name)
+                || DICTIONARY_ID.equals(name)
+                || OBJECT_PREFIX.equals(name);
     }
 
 }
